When the SDK shows one of its alert dialogs, nothing reaches logcat. A server failure shows the generic "异常" dialog for every code except -404 and 404, so the real code is lost once the dialog closes. A dialog bound to an Activity that is already finishing leaves no trace. Confirming the re-login dialog when no login callback is registered quietly does nothing. These dialogs should leave enough in the log to tell which code came back, which dialog was shown on which Activity, and what the confirm button did. Dialog text and button behaviour must stay as they are.

This class is the SDK's only way of telling the player that something went wrong, and it is silent toward the developer. ServerTranError takes an integer code and chooses one of three title and message pairs. The case -404 gives the busy text, 404 gives the maintenance text, and everything else falls into default and gives the exception text. After that the code is never used again. If a developer sees "异常" on a device, nothing tells them whether the server sent 500, 0 or some other value.

The three MsgBoxShow variants build an AlertDialog on the Activity they are given and call builder.show(). A dialog shown on an Activity that is already finishing is a common reason for a dialog that never appears or that ends in a window error. None of this is logged today, so a missing dialog cannot be told apart from one that was never requested.

The confirm handlers have the same gap. MsgBoxShowFinish dismisses the dialog and finishes the Activity. MsgBoxShowReLogin dismisses the dialog and calls UserControl.callBack.SwitchUser(0, null), but only when the callback is not null. Otherwise the branch simply ends. The user information failure path in UserControl relies on this dialog to get the player back to a login, so a host app that never registered a callback ends up with a player who presses "确定" and is left where they were, with no hint why.

I want diagnostics in the places where a decision is made, and nowhere else. I will add android.util.Log and a TAG constant named after the class. In ServerTranError the default branch gets a warning that names the unmapped code. After the switch, one error-level line records the code, isClose, the chosen title and the Activity. The two known codes still produce that summary line but no warning, because they are expected.

I could use a single summary line and drop the warning in default. I keep the warning because "this code has no dedicated text" is a different fact from "a server error was shown", and it is the one that hints at a new server code that should get its own message. I also thought about passing the code into the dialog text. That would change what players see, and the task rules that out.

Each dialog method logs its title and message just before builder.show(). The two dialogs with listeners also log inside onClick: MsgBoxShowFinish before content.finish(), and MsgBoxShowReLogin on both sides of the callback check. The missing-callback side becomes an else branch with a warning, so that silent case now shows in the log. Its comment changes to say that confirming still only closes the dialog and that a warning is logged.

To keep the Activity detail the same everywhere, I add a small private helper that returns "activity=" plus the class name, and appends " (finishing)" when isFinishing() is true. It is private, so no caller sees a new name. It checks for null first and returns "activity=null". That matters because ServerTranError logs before it hands the Activity on. If the helper threw, a null Activity would fail inside the logging code instead of where it fails today, and that would change which exception the caller sees.

On edge cases: isClose is a boxed Boolean. String concatenation prints a null as "null", so the summary line is safe. The if(isClose) unboxing that follows is untouched and behaves as before. Msg[0] is always present because each of the three texts has exactly one pipe. Titles and messages are fixed Chinese strings or strings from SDK callers, not user secrets, so logging them is acceptable. Nothing here changes button labels, dialog order or what the buttons do, and UserControl's calls compile and behave exactly as they do now.

Take ServerTranError(500, activity, false). Today it shows the "异常" dialog and logs nothing. Afterwards it logs a warning, "ServerTranError: unmapped error code 500, showing generic exception text". Then it logs an error line with code=500, isClose=false, title=异常 and the Activity name, followed by the MsgBoxShow info line, and shows the same dialog. ServerTranError(-404, activity, true) still shows "拥挤" with a button that finishes the Activity. It logs no warning, only the summary, the show line and, on confirm, "MsgBoxShowFinish: confirmed, finishing" with the Activity.

A test should check three things under a Robolectric-style shadow log. First, an unmapped code produces exactly one warning that contains the number, and -404 or 404 produce none. Second, confirming MsgBoxShowReLogin with UserControl.callBack set to null logs the no-callback warning, and with a callback set it calls SwitchUser(0, null) as before. Third, the dialog titles and messages are unchanged for all three codes.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class CommonControl {
+	
+	private static final String TAG = "CommonControl";
 	
 	/**
 	 * Each text holds a title and a message separated by a pipe; splitting on the escaped pipe
@@ -23,7 +26,7 @@
 	public static void ServerTranError(int ErrCode,Activity content,Boolean isClose){
 		String[] Msg;
 		// -404 picks the busy text, 404 the maintenance text, and every other code falls to the
-		// exception text.
+		// exception text; such other codes are logged so they can still be told apart.
 		switch (ErrCode) {
 		case -404:
 			Msg = ErrBusy.split("\\|");
@@ -32,9 +35,13 @@
 			Msg = ErrManage.split("\\|");
 			break;
 		default:
+			Log.w(TAG, "ServerTranError: unmapped error code " + ErrCode
+					+ ", showing generic exception text");
 			Msg = ErrException.split("\\|");
 			break;
 		}		
+		Log.e(TAG, "ServerTranError: code=" + ErrCode + " isClose=" + isClose
+				+ " title=" + Msg[0] + " " + describe(content));
 		if(isClose){
 			MsgBoxShowFinish(Msg[0], Msg[1],content);
 		}else{
@@ -49,6 +56,7 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton("确定", null);
+		Log.i(TAG, "MsgBoxShow: title=" + title + " msg=" + msg + " " + describe(content));
 		builder.show();
 	}
 
@@ -63,9 +71,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					Log.i(TAG, "MsgBoxShowFinish: confirmed, finishing " + describe(content));
 					content.finish();
 				}
 			});
+			Log.i(TAG, "MsgBoxShowFinish: title=" + title + " msg=" + msg + " " + describe(content));
 			builder.show();
 		}
 	
@@ -79,13 +89,29 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The switch request goes out only when UserControl has a callback registered;
-				// otherwise confirming just closes the dialog.
+				// otherwise confirming just closes the dialog and a warning is logged.
 				if(null!=UserControl.callBack){
+					Log.i(TAG, "MsgBoxShowReLogin: confirmed, requesting user switch");
 					UserControl.callBack.SwitchUser(0, null);
+				}else{
+					Log.w(TAG, "MsgBoxShowReLogin: confirmed but no login callback registered, user is not switched");
 				}
 			}
 		});
+		Log.i(TAG, "MsgBoxShowReLogin: title=" + title + " msg=" + msg + " " + describe(content));
 		builder.show();
 	}
 	
+	/**
+	 * Names the Activity a dialog is bound to and notes when it is already finishing, since a
+	 * dialog shown on a finishing Activity may never appear.
+	 */
+	private static String describe(Activity content) {
+		if (null == content) {
+			return "activity=null";
+		}
+		return "activity=" + content.getClass().getName()
+				+ (content.isFinishing() ? " (finishing)" : "");
+	}
+	
 }
